While a text is being edited in place on the canvas, a typing slip cannot be taken back: Ctrl+Z does nothing to the field, and Esc throws the whole edit away. Let users undo and redo their typing inside the open field with the usual keys.

The class comment names the keys the field knows: Enter takes the text, Shift+Enter starts a new line, Esc cancels. None of them takes back a single slip. A JTextArea records no edit history unless something listens for its undoable edits, so Ctrl+Z leaves the typed text alone. Because nothing consumes the key, it can also travel on to the application, where a menu shortcut probably undoes a step in the model while the field is still open.

I attach a Swing `UndoManager` to the document of the text area and handle the keys in a listener next to it. The editor's own undo step is no substitute, since by the class comment it stands for the whole new text after it is sent; steps of unfinished typing do not belong there. The manager is local to the open field, so its history goes away with the field. Keeping it beside its key listener also leaves the handling of Enter and Esc as it is.

Ctrl+Z undoes, and Ctrl+Y or Ctrl+Shift+Z redoes; Cmd works in place of Ctrl for Mac users. Combinations with Alt are left alone, because AltGr can report itself as Ctrl+Alt on some keyboards and must still type its character. The keys are consumed even when there is nothing left to undo or redo. A caller will notice that: with the field focused, they no longer reach the rest of the application. The class comment has to mention the new keys.

Take a field holding "Order" to which the user adds an "s". Today Ctrl+Z leaves "Orders"; with the change it gives "Order", and Ctrl+Y brings "Orders" back. If the user selects "Order" and types "x", the document records a removal and an insertion, so the first Ctrl+Z gives an empty field and the second gives "Order". A test should pin down both sequences, and that a further Ctrl+Z changes nothing and is still consumed.

@@ -15,6 +15,7 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
@@ -37,7 +38,8 @@
 /**
  * Edits the text of an element where it stands: a text field is laid over
  * the text on the canvas. Enter (or leaving the field) takes the text,
- * Shift+Enter starts a new line, Esc cancels. The new text is sent as the
+ * Shift+Enter starts a new line, Esc cancels. Ctrl+Z takes back typing in the
+ * field, Ctrl+Y or Ctrl+Shift+Z repeats it. The new text is sent as the
  * message that fits the kind of text (name, condition, comment, attribute...)
  * and becomes an undo step. Only one editor is open at a time.
  */
@@ -132,6 +134,26 @@
 					cancel();
 					e.consume();
 				}
+			}
+		});
+		final UndoManager typing = new UndoManager();
+		textArea.getDocument().addUndoableEditListener(typing);
+		textArea.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int key = e.getKeyCode();
+				boolean shortcut = (e.isControlDown() || e.isMetaDown()) && !e.isAltDown();
+				if (!shortcut || key != KeyEvent.VK_Z && key != KeyEvent.VK_Y) {
+					return;
+				}
+				boolean redo = key == KeyEvent.VK_Y || e.isShiftDown();
+				if (redo && typing.canRedo()) {
+					typing.redo();
+				} else if (!redo && typing.canUndo()) {
+					typing.undo();
+				}
+				// also with nothing left: the key is meant for the field, not the model
+				e.consume();
 			}
 		});
 		textArea.addFocusListener(new FocusAdapter() {
